The five board checks (checkWinDto, checkWinExporter, checkWinGeneric, checkWinSection, checkWinStarter) scan a fixed square whatever board they receive, and their column guards do not match the cells they read. checkWinDto and checkWinExporter can never return true; the other three can run off the end of a row. Each check should cover every row and column of the board passed in and return true exactly when a row holds the mark at its three cells. Boards that are too small should give false, not an exception. Signatures and each check's cell distances stay.

The five checks all ask the same question: is there a row where the mark stands in some cell and also in two further cells at fixed distances to the right? Each one answers it with its own nested loops, its own hard-coded side length and its own column guard. The distances are the only part that really distinguishes one check from another. The side lengths and guards are where things go wrong, because none of them is derived from the board or from the distances.

The clearest failure is in checkWinDto. Its column index runs from 0 to 296, and the reads sit behind the condition j + 500 < 297. The smallest value of j + 500 is 500, so the condition never holds and the result stays false. checkWinExporter has the same flaw with row + 562 < 244. Neither method can report a win for any board, which makes them useless as checks, however well formed the input is.

The other three have guards that can pass but protect the wrong cells. checkWinGeneric lets columns 0 to 157 through and then reads at distances 501 and 811. checkWinSection lets columns 0 to 128 through and reads at 18 and 792. checkWinStarter lets columns 0 to 736 through and reads at 897 and 220. In each case the larger distance exceeds the side length the loops assume, so on a board of exactly that side the farther read is always outside the row. Whether it is reached depends on what the nearer cells hold.

There is a third problem common to all five: the loops assume the board is at least as large as their constant. A 3 by 3 board passed to checkWinDto fails with ArrayIndexOutOfBoundsException at board[0][3], before any question of winning arises. Conversely, a board larger than the constant is only partly examined, so a matching row with index 297 or above is never looked at by that method.

One option is to correct each guard in place, for example turning j + 500 into j + 941 in checkWinDto. That does not help: with the limit left at 297 the condition is still never true. Raising the limit to some bigger constant makes the method throw on every board smaller than that. The limit has to come from the array itself, and the guard has to come from the distances. Once both are true, the five bodies are identical apart from two numbers.

So I put the scan in one private static helper that takes the board, the mark and the two distances, and let the five public methods call it. Repeating the corrected loops five times would also work, but these methods show how easily a guard drifts away from the reads it is meant to protect. With one loop the bound is computed from the very distances used for the reads, so the two cannot disagree. The public signatures and parameter names stay as they are.

Inside the helper the bound is the larger of the two distances. The order matters here, since checkWinExporter and checkWinStarter test the farther cell first while the other three test the nearer one first. Taking the maximum means the helper does not care which order it gets, and I can pass each pair as it is written today. A column is considered only while column plus that maximum is below the length of the row, which makes all three reads safe at once.

I use the length of each row, not the length of the first one. Java lets an int[][] have rows of different lengths, and a row that is too short simply contributes no candidates. An empty board gives false because the outer loop has nothing to visit. A null board still fails, as it does today. A null row fails when it is reached, but now every row can be reached, so a caller that leaves null rows past the old side length would notice. That seems an unlikely way to build a board, though callers still have to be checked for it.

The present loops set a flag and carry on scanning after a match. The helper returns as soon as it finds one. The answer is the same, because the flag is never cleared, and there is no side effect in the rest of the scan worth keeping.

Take checkWinDto with a board of 297 rows and 942 columns, filled with 0 except for 1 at [0][0], [0][259] and [0][941], and the mark 1. Today the outer comparison matches at j = 0, but 0 + 500 < 297 is false, and the same guard rejects every other column, so the method returns false. With the new scan the bound is 941, 0 + 941 < 942 holds, all three cells equal 1 and the method returns true.

Now take checkWinStarter with an 871 by 871 grid of 0 and a single 1 at [0][0], again with the mark 1. Today 0 + 134 < 871 passes and the next read is grid[0][897], which is outside the row and throws ArrayIndexOutOfBoundsException. With the new scan the bound is 897, 0 + 897 < 871 is false, so no column in any row qualifies and the result is false. That is the right answer, since no row of that grid can hold all three cells.

For compatibility, a board that yields true today keeps yielding true: the three matching cells exist in the row, so the wider scan finds them too. What changes is that some calls that return false or throw now return a real answer. For checkWinDto and checkWinExporter a true result is entirely new, and code that calls them has probably never exercised that path. The class is package-private, so such callers are confined to its own package, and it is worth checking what they do on true.

Two comments need attention as well. The header says that no method calls another, which stops being true once the checks share a helper, so it should speak of public methods and mention where the bounds come from. The class description says the functions do not interact, and the same narrowing applies there. The checks themselves carry no description at all, so I give each one its distances and the shortest row that can match, for instance 942 cells for checkWinDto and 793 for checkWinSection.

A test should pin each method at its exact threshold. A one-row board of the minimum length with the three cells marked must give true, and the same board one cell shorter must give false without an exception. Clearing any one of the three cells must turn the result to false, which catches a swapped or mistyped distance. Beyond that I want a match in the last row of a board taller than the old side length, a match in the last eligible column, a board with rows of mixed lengths, and an empty board.

@@ -1,7 +1,8 @@
 /*
  * Bundles independent integer and string helpers that keep no state: the class has no fields, each
- * method computes its result only from its arguments, and none calls another, so calls may come in
- * any order. The methods fall into repeated families that share one shape with different
+ * method computes its result only from its arguments, and no public method calls another, so calls
+ * may come in any order. The grid scans share one private helper that takes its bounds from the
+ * board passed in. The methods fall into repeated families that share one shape with different
  * constants: offset maximum searches, threshold and two-input adjusters, linear scales,
  * modulus-based year tests, operation-code dispatch, stepwise walk counters, grid scans, vowel
  * tallies and asterisk triangle builders. Int arithmetic wraps silently on overflow.
@@ -10,7 +11,7 @@
 
 /**
  * A collection of smaller helper type functions which might be useful.
- * The functions do not interact with other each other, and some are just dummy implementations.
+ * The public functions do not interact with each other, and some are just dummy implementations.
  */
 class ExternalSupplierConverter {
     public ExternalSupplierConverter() {}
@@ -124,21 +125,12 @@
             return inputX / (inputY + 613);
         }
     }
+    /**
+     * Returns true if some row holds xOrO in a cell and also 259 and 941 cells to its right. The
+     * board may have any size; a row shorter than 942 cells never matches.
+     */
     public boolean checkWinDto(int[][] board, int xOrO) {
-
-        boolean result = false;
-        for (int i = 0; i < 297; i++) {
-            for (int j = 0; j < 297; j++) {
-                if (board[i][j] == xOrO) {
-                    if (j + 500 < 297) {
-                        if (board[i][j + 259] == xOrO && board[i][j + 941] == xOrO) {
-                            result = true;
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+        return hasMarkedTriple(board, xOrO, 259, 941);
     }
     /**
      * (0, 500) exceeds 0 + 441, so the fallback -489 is kept and -761 returned.
@@ -189,21 +181,13 @@
         }
         return position;
     }
+    /**
+     * Returns true if some row (first index) holds marker in a cell and also 109 and 914 cells
+     * further along the second index. The board may have any size; a row shorter than 915 cells
+     * never matches.
+     */
     public boolean checkWinExporter(int[][] board, int marker) {
-
-        boolean foundWinner = false;
-        for (int col = 0; col < 244; col++) {
-            for (int row = 0; row < 244; row++) {
-                if (board[col][row] == marker) {
-                    if (row + 562 < 244) {
-                        if (board[col][row + 914] == marker && board[col][row + 109] == marker) {
-                            foundWinner = true;
-                        }
-                    }
-                }
-            }
-        }
-        return foundWinner;
+        return hasMarkedTriple(board, marker, 914, 109);
     }
     /**
      * Codes 3, 860 and 122 pick add, subtract and multiply; otherwise the division throws
@@ -270,21 +254,12 @@
         }
         return position;
     }
+    /**
+     * Returns true if some row holds xOrO in a cell and also 501 and 811 cells to its right. The
+     * board may have any size; a row shorter than 812 cells never matches.
+     */
     public boolean checkWinGeneric(int[][] board, int xOrO) {
-
-        boolean result = false;
-        for (int i = 0; i < 504; i++) {
-            for (int j = 0; j < 504; j++) {
-                if (board[i][j] == xOrO) {
-                    if (j + 346 < 504) {
-                        if (board[i][j + 501] == xOrO && board[i][j + 811] == xOrO) {
-                            result = true;
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+        return hasMarkedTriple(board, xOrO, 501, 811);
     }
 
     /**
@@ -518,21 +493,12 @@
         }
         return position;
     }
+    /**
+     * Returns true if some row holds mark in a cell and also 18 and 792 cells to its right. The
+     * board may have any size; a row shorter than 793 cells never matches.
+     */
     public boolean checkWinSection(int[][] board, int mark) {
-
-        boolean hasWon = false;
-        for (int row = 0; row < 702; row++) {
-            for (int col = 0; col < 702; col++) {
-                if (board[row][col] == mark) {
-                    if (col + 573 < 702) {
-                        if (board[row][col + 18] == mark && board[row][col + 792] == mark) {
-                            hasWon = true;
-                        }
-                    }
-                }
-            }
-        }
-        return hasWon;
+        return hasMarkedTriple(board, mark, 18, 792);
     }
 
     /**
@@ -557,21 +523,12 @@
         // "io" adds 467 twice, so 837 + 934 + 273 = 2044.
         return vowelCount + 273;
     }
+    /**
+     * Returns true if some row holds symbol in a cell and also 220 and 897 cells to its right. The
+     * grid may have any size; a row shorter than 898 cells never matches.
+     */
     public boolean checkWinStarter(int[][] grid, int symbol) {
-
-        boolean isWinning = false;
-        for (int rowIndex = 0; rowIndex < 871; rowIndex++) {
-            for (int colIndex = 0; colIndex < 871; colIndex++) {
-                if (grid[rowIndex][colIndex] == symbol) {
-                    if (colIndex + 134 < 871) {
-                        if (grid[rowIndex][colIndex + 897] == symbol && grid[rowIndex][colIndex + 220] == symbol) {
-                            isWinning = true;
-                        }
-                    }
-                }
-            }
-        }
-        return isWinning;
+        return hasMarkedTriple(grid, symbol, 897, 220);
     }
 
     /**
@@ -682,4 +639,26 @@
         }
         return finalResult + 109;
     }
+
+    /**
+     * Returns true if any row of the board holds mark in some cell and also in the cells
+     * firstOffset and secondOffset to its right. Both offsets must be non-negative and may come in
+     * either order. Rows may differ in length, and an empty board gives false.
+     */
+    private static boolean hasMarkedTriple(int[][] board, int mark, int firstOffset, int secondOffset) {
+        // The farther cell decides which columns qualify, so neither read can leave the row; a row
+        // too short for it is skipped.
+        int reach = Math.max(firstOffset, secondOffset);
+        for (int row = 0; row < board.length; row++) {
+            int[] cells = board[row];
+            for (int col = 0; col + reach < cells.length; col++) {
+                if (cells[col] == mark
+                        && cells[col + firstOffset] == mark
+                        && cells[col + secondOffset] == mark) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
